The version-check reply on the settings screen leaves users guessing in several cases. A reply whose code is neither "0" nor "1" closes the loading dialog and then shows nothing at all. The update dialog never says which version is offered, even though the reply has to carry a version_name. An offered update with an empty download address still shows an update button that has nothing to fetch. Empty release notes give a dialog with a blank body. Every version check should end in clear feedback, and the update dialog should name the version it offers.

When message 292 arrives, the handler cancels the loading dialog. A null obj becomes the "网络连接失败" toast. Otherwise obj is parsed as JSON and the "code" field is read. "0" gives the "暂无新版本" toast. "1" reads version_name, content and app_url and builds the update dialog. A JSONException anywhere gives the "版本检查失败" toast. The comment above the code check says it plainly: a code other than "0" or "1" shows nothing.

That silent branch is the main gap. The user taps the check, the loading dialog appears and then disappears, and nothing follows. No toast, no dialog. From the user's side this cannot be told apart from a check that never ran. Whatever else the server sends, such as an error code or a code this client does not yet understand, the only honest answer this screen can give is that the check failed.

The second gap is that version_name is read and thrown away. Its only effect today is that a reply without it throws and falls into the catch. So the field is already mandatory for an offered update, yet the user never sees it. The dialog title is a fixed string resource, and the message is just the content text with '#' turned into line breaks. A user deciding whether to update now or later cannot tell which version they would get.

Two smaller holes sit in the same branch. If app_url is present but empty, the dialog still offers the update button, and the UpdateClickListener receives an empty address. It then probably starts a download that can only fail, after the user has already agreed to it. If content is empty, or holds only '#' characters, the dialog message is blank or just line breaks.

I want every reply to end in exactly one visible outcome. It should be a toast or a dialog, and the dialog should name the version. I'll keep the parse inside case 292, since its structure (null check, try, code dispatch, catch) already matches what I need. I'll move only the dialog building into a private showUpdateDialog method, which takes the version name, the content text and the download URL. Once the title and message need some logic of their own, the dialog code stops being a few straight builder calls. Keeping it in the switch would push case 292 deeper into nesting than the rest of handleMessage.

Inside the switch, the code check turns around. After the "0" branch returns, any code that is not "1" gets the "版本检查失败" toast and returns. I reuse that exact text because this is a failed check from the user's view, and it is the same message the catch already shows. So an odd code and a broken reply look the same to the user, which is fine. Past that guard the code is on the update path without another level of nesting. I'll put the two code values in private constants, CODE_NO_UPDATE and CODE_HAS_UPDATE, so the dispatch reads as intent rather than bare "0" and "1". These stay private because no other class should depend on them. The values themselves do not change, so the server protocol is untouched.

version_name and app_url are trimmed as they are read. An app_url that is empty after trimming gets the same failure toast and no dialog. The trim also changes what UpdateClickListener receives when the URL has stray surrounding whitespace, and I think that is an improvement rather than a risk. The missing-field behaviour stays as it is: a reply offering an update without version_name, content or app_url still throws JSONException and ends in the same catch. I'll reword the comment above the code read to say so, because the old wording ("shows nothing") becomes false.

In showUpdateDialog, the title comes from getString on the same main_string_version_check_prompt resource. The version name is appended after a space when it is not empty. An empty version_name keeps exactly today's title. The message still turns each '#' into a line break, but the result is trimmed. If that leaves nothing, the message falls back to "发现新版本", followed by the version name when one exists. The positive and negative buttons, their string resources, their listeners, the icon, and the final create().show() stay as they are now.

Two examples. Take a reply of {"code":"2"}. Today the loading dialog closes and nothing else happens. With the new lines it closes and "版本检查失败" appears. Now take {"code":"1","version_name":"2.1","content":"#修复问题#","app_url":"x"}. Today the dialog shows the bare prompt title and a message that starts and ends with a line break. With the new lines the title is the prompt followed by " 2.1", and the message is "修复问题" with no blank lines around it. The same reply with "app_url":"" currently opens the dialog with an empty address; with the new lines it gives the failure toast and no dialog.

Some edge cases need a check. A code of "0" still returns early with "暂无新版本", before any of the new reads. So a no-update reply does not need version_name or app_url, exactly as today. The null-obj path and the loadingDialog.cancel() call ahead of it are untouched. The new early returns leave handleMessage the same way the existing "0" branch already does. Since nothing after the switch runs, that is safe. The file header also describes message 292, so I'll extend that sentence to say the reply always ends in a toast or in an update dialog that names the offered version.

Nothing outside this class has to change. SettingActivity still builds the handler with new SettingHandler(this). Messages are still identified by the same what values, and the obj of message 292 is still the raw reply string. The new method is private and the constants are private, so no caller can come to depend on them.

A test with Robolectric, or an instrumented test, should feed message 292 with several obj values. It should check that "0" gives "暂无新版本", that "2" and an unparseable string give "版本检查失败", and that "1" with an empty app_url gives the failure toast and no dialog. It should also check that "1" with a version name opens a dialog whose title ends with that name. Finally, it should check that content made only of '#' characters yields the fallback message rather than an empty body.

@@ -1,6 +1,7 @@
 /*
  * Runs on the settings screen's handler thread and dispatches on message.what. Code 291 ends cache
- * clearing. Code 292 carries the version-check reply. Codes 4656 and 4657 open and advance the
+ * clearing. Code 292 carries the version-check reply, which always ends in a toast or in an update
+ * dialog that names the offered version. Codes 4656 and 4657 open and advance the
  * download dialog. Code 4660 closes that dialog and offers to install the file named in obj. It
  * drives views owned by SettingActivity, so those dialogs and widgets must exist before any
  * message arrives.
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 final class SettingHandler extends Handler {
+	/** Version-check reply code meaning the installed version is current. */
+	private static final String CODE_NO_UPDATE = "0";
+	/** Version-check reply code meaning a newer version is offered. */
+	private static final String CODE_HAS_UPDATE = "1";
+
 	private SettingActivity activity;
 
 	SettingHandler(SettingActivity activity) {
@@ -72,31 +78,32 @@
 				String jsonString = message.obj.toString();
 				try {
 					JSONObject jsonObject = new JSONObject(jsonString);
-					// A missing code field throws JSONException and ends in the catch below. A
-					// code other than "0" or "1" shows nothing.
+					// A missing code field throws JSONException and ends in the catch below, as
+					// does a missing version_name, content or app_url when an update is offered.
 					String result = jsonObject.getString("code");
-					if ("0".equals(result)) {
+					if (CODE_NO_UPDATE.equals(result)) {
 						Toast.makeText(this.activity, "暂无新版本",
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					if ("1".equals(result)) {
-						// The value is discarded, but a reply without version_name still throws
-						// and falls into the catch.
-						jsonObject.getString("version_name");
-						String versionMsg = jsonObject.getString("content");
-						String downloadUrl = jsonObject.getString("app_url");
-						AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-						builder.setIcon(R.drawable.icon_logo);
-						builder.setTitle(R.string.main_string_version_check_prompt);
-						// Each '#' in the content text becomes a line break in the dialog message.
-						builder.setMessage(versionMsg.replaceAll("#", "\n"));
-						builder.setPositiveButton(R.string.main_string_version_update_prompt,
-								new UpdateClickListener(this.activity, downloadUrl));
-						builder.setNegativeButton(R.string.main_string_version_wait_update_prompt,
-								new DismissClickListener(this.activity));
-						builder.create().show();
+					if (!CODE_HAS_UPDATE.equals(result)) {
+						// Any other code is a reply this screen cannot act on; say so instead of
+						// leaving the user with a closed loading dialog and nothing else.
+						Toast.makeText(this.activity, "版本检查失败",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
+					String versionName = jsonObject.getString("version_name").trim();
+					String versionMsg = jsonObject.getString("content");
+					String downloadUrl = jsonObject.getString("app_url").trim();
+					// Without a download address the update button has nothing to fetch, so the
+					// reply counts as a failed check.
+					if (downloadUrl.length() == 0) {
+						Toast.makeText(this.activity, "版本检查失败",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					showUpdateDialog(versionName, versionMsg, downloadUrl);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(this.activity, "版本检查失败", Toast.LENGTH_SHORT).show();
@@ -105,4 +112,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Offers the update described by a version-check reply. The title names the offered version
+	 * when the reply gives one, and an empty content text falls back to a short notice so the
+	 * dialog never shows a blank body.
+	 */
+	private void showUpdateDialog(String versionName, String versionMsg, String downloadUrl) {
+		String title = this.activity.getString(R.string.main_string_version_check_prompt);
+		if (versionName.length() > 0) {
+			title = title + " " + versionName;
+		}
+		// Each '#' in the content text becomes a line break in the dialog message.
+		String text = versionMsg.replaceAll("#", "\n").trim();
+		if (text.length() == 0) {
+			text = versionName.length() > 0 ? "发现新版本 " + versionName : "发现新版本";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setIcon(R.drawable.icon_logo);
+		builder.setTitle(title);
+		builder.setMessage(text);
+		builder.setPositiveButton(R.string.main_string_version_update_prompt,
+				new UpdateClickListener(this.activity, downloadUrl));
+		builder.setNegativeButton(R.string.main_string_version_wait_update_prompt,
+				new DismissClickListener(this.activity));
+		builder.create().show();
+	}
 }
